When a URL resource is set, the player remembers it and announces it as the current media resource before it has a core player for it. If obtaining the core or replacing the old one fails, listeners are told about media that never loads while the old core stays in place, and a restart targets the failed resource.

The remembered and announced resource should change only once the core player for it is in place. After a failed switch, the previous resource stays current and restart replays it, or does nothing if there was none. The exception should still reach the caller.

In the `PLVUrlMediaResource` branch, `setMediaResource` first assigns `this.mediaResource` and posts the resource to `currentMediaResource`. Only then does it build the data source, ask `PLVMediaPlayerFactory.create` for a core, destroy the old core if the factory returned a different one, and call `setDataSource`. The record of what is playing therefore changes first, and the steps that make it true come afterwards. Nothing in the branch catches an exception or restores the earlier resource, so any exception in between leaves the record and the core out of step.

Take a player whose delegate holds core c1, loaded with resource A, and suppose `setMediaResource(B)` is called and the factory throws. Under the present lines `this.mediaResource` is already B and B has been posted, but `delegate.internalPlayer` is still c1 and c1 never received a data source for B. Observers of the registry are told B while c1 still has A. If `restart` is called next, it goes to B, although what the user has in front of them is A. I can't tell from this code how often the factory throws, and that still has to be checked, but the ordering is wrong whatever the frequency.

The ordering also matters when everything succeeds. The resource goes out through `postValue`, which may be called from any thread and delivers on the main thread. If `setMediaResource` runs on a worker thread, an observer can receive B while the delegate still holds c1, or while c1 is being destroyed. An observer that reacts by calling the player would then talk to the outgoing core. When the call is made on the main thread, delivery waits until the method has returned, so this gap does not arise there.

The fix is to obtain and install the core first, and only then store and post the resource. I put the factory call and the swap into a private function, `switchInternalPlayer`, so that the branch reads as a short sequence: build the source, switch the core, record the resource, load the source. The function reads the old core once and uses that value for the factory argument, the comparison and the `destroy` call. The rules of the swap stay as they are: a reused core is left alone, and a replaced core is destroyed before the new one is assigned.

With the same example under the new lines, the factory throws inside `switchInternalPlayer`, before the old core is touched. `this.mediaResource` is still A, nothing is posted, and the delegate still holds c1. The exception passes through `setMediaResource` to the caller exactly as it does today, because I add no catch. A following `restart` replays A. If the factory instead returns a new core c2, then c1 is destroyed, c2 is assigned, B is stored and posted, and c2 gets the data source. The final state is the one the present code reaches; only the moment of the announcement differs.

I considered leaving the early assignment where it is and rolling it back in a catch block. That would keep the announcement early, so the worker-thread gap would remain. It would also need a second post to correct the first, and an observer could see B and then A for a switch that never happened. Recording the resource at the right moment needs no undo at all.

The other obvious position is after `setDataSource`, and I don't want that one. Loading a source probably makes the core emit state changes of its own, and those could then reach observers before the resource they belong to. Today the resource is posted before `setDataSource`, and I keep that relation. If `setDataSource` itself throws, B is recorded. That is reasonable, because by then the old core may already be destroyed and A can no longer be called current; `restart` then tries B again.

Two edge cases follow from the new order. If the very first resource fails to get a core, `mediaResource` stays null, so `restart` does nothing where it would previously have tried the failed resource again. A caller who wants a retry has to call `setMediaResource` once more, which is natural since that caller received the exception. If `destroy` on the old core throws, the assignment of the new core is skipped, as it is now, but the previous resource also stays recorded, so it still matches the core that the delegate holds.

The public surface is unchanged. The player pool creates this player with no arguments for a URL resource and recognises it by its type, and both keep working. Several comments do need to follow the code: the file header describes storing and publishing as the first step, the documentation of `mediaResource` calls it the last accepted resource, and the comment in `restart` speaks of a resource having been set. Each should now say that a resource counts once its core player is in place.

A test can pass its own delegate through the constructor and make the factory fail on the second resource. It should check that the exception reaches the caller, that `currentMediaResource` still holds the first resource, that the first core is not destroyed, and that `restart` loads the first resource again. A second case should fail on the very first resource and check that `restart` loads nothing. For the successful path, I would pin the order with a replaced core: old core destroyed, new core assigned, resource posted, then `setDataSource`. A reused core should see no `destroy` call and still get the new source.

@@ -1,9 +1,10 @@
 /*
  * Plays a plain URL resource by wrapping a base delegate, which receives every player call except
- * setMediaResource and restart. Setting a URL resource stores it and publishes it to the business
- * listener registry. It then builds a data source from the URL and headers, swaps the delegate's
- * core player only if the factory hands back a different one, and loads the source. restart
- * replays that path with the stored resource.
+ * setMediaResource and restart. Setting a URL resource builds a data source from the URL and
+ * headers and swaps the delegate's core player only if the factory hands back a different one.
+ * Once that core is in place, the resource is stored and published to the business listener
+ * registry, and the source is loaded. If the switch fails, the previous resource stays current.
+ * restart replays that path with the stored resource.
  */
 package net.torlevo.android.player.business.scene.url
 
@@ -40,7 +41,8 @@
     private val delegate: PLVBaseMediaPlayerDelegate = PLVBaseMediaPlayerDelegate(),
 ) : IPLVMediaPlayer by delegate {
     /**
-     * Last accepted URL resource; only restart reads it, and it stays null until one is set.
+     * Last URL resource whose core player was put in place; only restart reads it. It stays null
+     * until there is one, and a failed switch leaves it as it was.
      */
     private var mediaResource: PLVMediaResource? = null
 
@@ -53,27 +55,40 @@
             delegate.internalPlayer = value
         }
 
+    /**
+     * Makes the delegate hold a core player for [dataSource], without loading the source yet.
+     *
+     * If the factory throws, the exception reaches the caller before the old core is touched.
+     */
+    private fun switchInternalPlayer(dataSource: PLVUrlMediaDataSource) {
+        val oldInternalPlayer = delegate.internalPlayer
+        val targetInternalPlayer = PLVMediaPlayerFactory.create(
+            dataSource = dataSource,
+            oldPlayerCore = oldInternalPlayer,
+        )
+        // The old core is passed to the factory, so it may come back unchanged. Destroying it only
+        // when it is replaced keeps a reused core alive, and the old core is destroyed before the
+        // new one takes its place.
+        if (oldInternalPlayer != targetInternalPlayer) {
+            oldInternalPlayer?.destroy()
+            delegate.internalPlayer = targetInternalPlayer
+        }
+    }
+
     override fun setMediaResource(mediaResource: PLVMediaResource) {
         // Other resource types fall through the else branch, keeping the previous resource and
         // player.
         when (mediaResource) {
             is PLVUrlMediaResource -> {
+                // 生成数据源，按需替换内部播放器
+                val dataSource = PLVUrlMediaDataSource(mediaResource.url, mediaResource.headers)
+                switchInternalPlayer(dataSource)
+                // Stored and published only once the core is in place, so a failed switch keeps the
+                // previous resource current. Published before loading, so that observers learn of
+                // the resource ahead of the events its source causes.
                 this.mediaResource = mediaResource
                 (delegate.businessListenerRegistry.currentMediaResource).asMutable()
                     .postValue(mediaResource)
-                // 生成数据源，按需替换内部播放器
-                val dataSource = PLVUrlMediaDataSource(mediaResource.url, mediaResource.headers)
-                val targetInternalPlayer = PLVMediaPlayerFactory.create(
-                    dataSource = dataSource,
-                    oldPlayerCore = delegate.internalPlayer,
-                )
-                // The old core is passed to the factory, so it may come back unchanged. Destroying
-                // it only when it is replaced keeps a reused core alive, and the old core is
-                // destroyed before the new one takes its place.
-                if (delegate.internalPlayer != targetInternalPlayer) {
-                    delegate.internalPlayer?.destroy()
-                    delegate.internalPlayer = targetInternalPlayer
-                }
                 // Runs on every call, whether the core was reused or newly created.
                 delegate.internalPlayer?.setDataSource(dataSource)
             }
@@ -82,8 +97,8 @@
     }
 
     override fun restart() {
-        // Does nothing if no URL resource was ever set; otherwise rebuilds the data source from
-        // the stored resource.
+        // Does nothing if no URL resource ever got its core player in place; otherwise rebuilds
+        // the data source from the stored resource, which a failed switch does not change.
         mediaResource?.let(::setMediaResource)
     }
 }
